When a project id is unknown to the server, every `getProject` call for it goes back to the server, even though a deleted project is answered from the local cache for a short while. Views that keep asking for a project another client has removed therefore pay a round trip on every lookup. Missing projects should be answered from the cache for the same short window as known ones. Listing all projects should also do less per-entry work.

`getProject` checks `timestampMap` for the id and answers from `transferableMap` while `System.currentTimeMillis()` is below the stored timestamp plus `WAIT_TIME`. On a miss it asks the `ProjectController`. It caches the result only when the server returns something non-null. The comment there states this on purpose: a null from the server is not cached, so the next call asks again. `delete` already caches a null with a fresh timestamp, so a project removed through this provider is answered locally for `WAIT_TIME`. A project that disappeared some other way, or an id that never existed, gets no such treatment. Every lookup becomes a server call. Adapters probably resolve their project through this method often, so that path is hot exactly when the answer is "nothing there".

I want the server's null to be stored the same way `delete` stores it: null in `transferableMap` and the current time in `timestampMap`. The existing hit branch then returns it unchanged, and the comment above that branch needs to say it covers this case too. I could instead keep a separate set of known-missing ids. That would add a third structure, and `clear` would have to reset it. Reusing the two maps keeps `clear`, `delete` and `storeTransferable` consistent with no further changes. If the controller is absent, nothing is cached and null is still returned, as before. While I am in this method, I also box the id once and reuse it for all map accesses, and I read the clock once for the freshness check. The timestamp written after the server call is still taken after the call, as today.

Take an example where id 42 is unknown to the server and `getProject(42)` is called five times within one second. Today that means five server calls, all returning null. With the cached null it means one server call at, say, time 10000, and four cache hits. Since the comparison is strict, a call at 11999 still returns the cached null, and a call at 12000 asks the server again. The staleness trade-off is the same as for known projects. A project another client creates under a just-missed id becomes visible after at most `WAIT_TIME`. A project created through `createProject` here is visible immediately, because `storeTransferable` overwrites both maps.

`getProjects` calls `storeTransferable` per element. Each element therefore reads the clock and boxes a new timestamp. For a long list that is wasted work, and it gives entries from one server response slightly different expiry times. I take the time once before the loop and write the same `Long` for every entry, keyed by `trans.getId()` just as `storeTransferable` does. The returned list, the empty-list fallback and the exception handling stay as they are.

A test should pin down that a null from a mocked controller is fetched once and then answered locally within `WAIT_TIME`, and fetched again after it. It should also check that `createProject` for that id afterwards is seen immediately, and that a missing controller still caches nothing. For `getProjects`, it should assert that every listed id is then served by `getProject` without a further controller call.

@@ -284,21 +284,22 @@
 	 * @return Returns the project or {@code null} if non existent.
 	 */
 	public ServerProject getProject(final long id) {
-		final Long lastTimestamp = timestampMap.get(id);
-		// A hit also covers a cached null, which is what marks a recently deleted project.
-		if (lastTimestamp != null && System.currentTimeMillis() < lastTimestamp + WAIT_TIME) {
-			return transferableMap.get(id);
+		final Long key = Long.valueOf(id);
+		final long now = System.currentTimeMillis();
+		final Long lastTimestamp = timestampMap.get(key);
+		// A hit also covers a cached null, which marks a recently deleted project or one the
+		// server did not know.
+		if (lastTimestamp != null && now < lastTimestamp.longValue() + WAIT_TIME) {
+			return transferableMap.get(key);
 		}
 		final ProjectController projectController = getProjectController();
 		if (projectController != null) {
 			final ServerProject trans = projectController.getProject(id);
-			// A null from the server is not cached, so the next call asks the server again.
-			if (trans != null) {
-				transferableMap.put(id, trans);
-				timestampMap.put(id, System.currentTimeMillis());
-				return trans;
-			}
-
+			// A null from the server is cached too, so repeated lookups of a missing project
+			// within WAIT_TIME do not each cost a server round trip.
+			transferableMap.put(key, trans);
+			timestampMap.put(key, Long.valueOf(System.currentTimeMillis()));
+			return trans;
 		}
 		return null;
 	}
@@ -313,8 +314,13 @@
 			final ProjectController projectController = getProjectController();
 			if (projectController != null) {
 				final List<? extends ServerProject> list = projectController.getProjects();
+				// One timestamp for the whole response: the entries were fetched together, and
+				// reading the clock and boxing once keeps large lists cheap.
+				final Long now = Long.valueOf(System.currentTimeMillis());
 				for (final ServerProject trans : list) {
-					storeTransferable(trans);
+					final Long id = trans.getId();
+					timestampMap.put(id, now);
+					transferableMap.put(id, trans);
 				}
 				return list;
 			}
